The iconed button always reserves room for both its label and its icon. A caller that wants an icon-only or a text-only button cannot get one. Clearing the title still leaves an empty label in the row. Setting the icon to 0 leaves a blank image slot beside the text. The button should let either part be left out: an empty or null title should remove the label, and an icon of 0 should remove the icon. The rest of the button should then lay out as if that part were not there. Existing buttons that set both parts must look exactly as they do today.

Right now the button fills its two child views once in init and never changes their visibility. The label gets ctr_title.setText(getTitle()) and the icon gets ctr_icon.setImageResource(getImg()). Later changes go through displayTitle, which repeats the same setText call, and through setImg, which stores the id and calls setImageResource again. Neither path can make a part go away. The control is built to always show text next to an icon.

That shows up in two concrete cases. getTitle turns a null title into "". Its comment says setTitle(null) followed by displayTitle "shows an empty label", so the TextView stays in the row with no text. Any margin or padding the layout gives it still takes up space and pushes the icon off centre. On the icon side, setImg(0) sets this.img to 0 and calls setImageResource(0). That leaves the ImageView without a drawable but still visible, so its slot in the row stays empty. Using the same control as a plain text button or an icon-only button therefore looks broken.

The natural meaning of "no title" here is what getTitle already returns for it: an empty string. For the icon, 0 is the usual "no resource" value for a @DrawableRes int. So I keep both fields and their types exactly as they are. I don't add any new flag. The rule is simply that an empty title hides the label and an img of 0 hides the icon. Callers that never pass those values see no difference, which covers the btnReading field that the downloads adapter holds.

To keep the rule in one place I want two small private helpers, applyTitle and applyImg, that push the stored state into the views. applyTitle takes getTitle(), sets it as the text, and sets the TextView to View.GONE when the string is empty and View.VISIBLE otherwise. applyImg checks img. When it is 0 it clears the drawable with setImageDrawable(null) and sets the ImageView to GONE. Otherwise it calls setImageResource(img) and makes the view VISIBLE. It sets VISIBLE explicitly in the else branch so a button that went icon-less can get its icon back through setImg later. The same goes for a label restored with setTitle plus displayTitle. View has to be imported for the GONE and VISIBLE constants.

An alternative is to add public setters that toggle each part's visibility directly. That would split one fact into two pieces of state that can disagree. A button could have a non-empty title with a hidden label, or an icon id with a hidden icon. Tying visibility to the stored values avoids that. It also means the XML path needs nothing extra: init already reads android:text and android:src into title and img before the views are filled, so whatever ends up there is applied by the same helpers.

init then calls applyTitle() and applyImg() where it now calls setText and setImageResource directly. displayTitle becomes a call to applyTitle(). setImg stores the id and calls applyImg(). I deliberately keep setTitle as a store-only method. Its documented contract is that it does not touch the TextView and that displayTitle must be called, and callers may rely on batching the update. So the label's visibility changes only when the text itself is shown: in init or in displayTitle. setImg keeps updating at once, as it does today.

In XML, a missing android:text still returns null from getString and keeps the default download label. An explicit android:text="" is different: getString returns "", which is not null, so title becomes "". Today that yields a visible empty label. With the new rule it hides the label, which is what someone writing an empty text attribute most likely wants. I mention this in the comment above the attribute reading, since that comment currently explains only the missing-attribute case.

Several comments become false or incomplete and need mending. The header says the button has "a label and an icon" and that displayTitle shows the text. It should now say either part can be left out, and that displayTitle also hides or reveals the label. The getTitle javadoc's claim that setTitle(null) plus displayTitle "shows an empty label" must say it hides the label. The setTitle javadoc should note that displayTitle also applies visibility. setImg gains a short javadoc stating that 0 hides the icon.

Two examples make the difference concrete. Take setTitle(null) then displayTitle(). Today the TextView gets the text "" and stays VISIBLE. After the change it gets "" and becomes GONE. Now take setImg(0). Today img is 0 and the ImageView has no drawable but is still VISIBLE. After the change img is 0, the drawable is cleared and the ImageView is GONE. If setImg(R.drawable.ic_file_download) follows, the icon reappears and is VISIBLE again. A default-constructed button has title "دانلود" and img R.drawable.ic_file_download, so both parts stay visible exactly as before.

Some things stay as they are. setMinimumWidth(ScreenUtils.dpToPxInt(140)) still applies, so an icon-only button is still at least 140dp wide. That is a separate design choice I'm not touching. The fixed background and horizontal orientation are unchanged too. The iconed_button layout probably puts margins between the two children. When one child is GONE its own margins stop counting, but the remaining child's margins still apply. Whether that centres a lone part nicely still has to be checked against the layout. The logic doesn't depend on it.

getTitle and getImg keep their signatures and return values. getImg still returns 0 after setImg(0), and getTitle still returns "" for a null title, so code that reads them back gets what it gets today. Nothing here touches saved state or anything a server depends on. It is purely how the view draws its children.

A test should cover the four transitions on each part. The default button should have both children VISIBLE. setImg(0) should make the icon GONE, and a non-zero id afterwards should make it VISIBLE. setTitle("") or setTitle(null) alone should leave the label unchanged, and adding displayTitle() should make it GONE. A non-empty title followed by displayTitle() should make it VISIBLE with that text. An inflation test with android:text="" should start with the label GONE.

@@ -1,14 +1,17 @@
 /*
  * A horizontal button with a label and an icon, inflated from a layout, using a fixed background
  * and a 140dp minimum width. Label text and icon can come from the android:text and android:src
- * XML attributes, with a download label and icon as defaults. setImg updates the icon at once, but
- * setTitle only stores the text, and displayTitle must be called to show it.
+ * XML attributes, with a download label and icon as defaults. Either part can be left out: an
+ * empty or null title hides the label, and an icon of 0 hides the icon, so the same control serves
+ * as an icon-only or a text-only button. setImg updates the icon at once, but setTitle only stores
+ * the text, and displayTitle must be called to show it (and to hide or reveal the label).
  */
 package ir.ac.zaldato.bookreader.compound;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,8 +48,8 @@
     private void init(AttributeSet attrs, int defStyleAttr) {
         // Attributes are read before inflating, so the stored title and img already hold XML
         // values when the child views are filled. A missing android:text keeps the default title,
-        // and getResourceId falls back to the current img. The TypedArray must be recycled once it
-        // has been read.
+        // while an empty android:text is kept as "" and hides the label. getResourceId falls back
+        // to the current img. The TypedArray must be recycled once it has been read.
         if (attrs != null || defStyleAttr > 0) {
             // Load attributes
             final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.IconedButton,
@@ -71,12 +74,12 @@
         ctr_icon = (ImageView) findViewById(R.id.iconedButton_icon);
 
         FontUtil.setFont(ctr_title);
-        ctr_title.setText(getTitle());
-        ctr_icon.setImageResource(getImg());
+        applyTitle();
+        applyImg();
     }
 
     /**
-     * Returns "" when the title is null, so setTitle(null) followed by displayTitle shows an empty
+     * Returns "" when the title is null, so setTitle(null) followed by displayTitle hides the
      * label.
      */
     public String getTitle() {
@@ -87,15 +90,20 @@
     }
 
     /**
-     * Does not touch the TextView; call displayTitle to show the new text.
+     * Does not touch the TextView; call displayTitle to show the new text. An empty or null title
+     * hides the label once displayed.
      */
     public void setTitle(String title) {
         this.title = title;
 
     }
 
+    /**
+     * Shows the stored title, hiding the label when the title is empty or null and showing it
+     * again otherwise.
+     */
     public void displayTitle() {
-        ctr_title.setText(getTitle());
+        applyTitle();
     }
 
     @DrawableRes
@@ -103,9 +111,28 @@
         return img;
     }
 
+    /**
+     * Updates the icon at once. Passing 0 hides the icon; any other drawable shows it again.
+     */
     public void setImg(@DrawableRes int img) {
         this.img = img;
-        ctr_icon.setImageResource(img);
+        applyImg();
+    }
+
+    private void applyTitle() {
+        String t = getTitle();
+        ctr_title.setText(t);
+        ctr_title.setVisibility(t.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyImg() {
+        if (img == 0) {
+            ctr_icon.setImageDrawable(null);
+            ctr_icon.setVisibility(View.GONE);
+        } else {
+            ctr_icon.setImageResource(img);
+            ctr_icon.setVisibility(View.VISIBLE);
+        }
     }
 
 
